The browse-history tests repeat the same plumbing in every step. Each seeded row spells out the full entity constructor, with a cover URL that only echoes the course id. Each test opens the screen through the study menu by hand and reads the row count straight from the DAO, and each writes the empty-state checks its own way. Because of this the clear-all test checks less than the delete test: it never confirms that the list itself goes away. The tests should read as the steps they describe, and both paths to an empty history should be held to the same checks.

Today `setUp` seeds two rows by calling `DaoManager.insertNewBrowseHistory(new BrowseHistory(null, ...))` with seven arguments each. Most of each line is noise. The leading `null` is the same every time. The cover URL is always `http://img.artapp.example/c` plus the course id plus `.png`, so it adds nothing that the course id does not already say. A reader has to scan past both to find the five values that matter to the tests: course id, user id, title, author and category.

The tests repeat themselves in three more ways. Both open the screen with `Screens.fromStudyMenu(R.id.myBrowseHistoryLayout)`. Three assertions read `DaoManager.browseHistoryDao().loadAll().size()` in full. The empty state is checked twice by hand. The deleting test checks three things: the stored count is 0, `noDataTv` is `VISIBLE`, and the list is `GONE`. The clear-all test checks only the first two. Those two endings describe the same outcome, an empty history, reached through two different actions. They should not drift apart.

I will add four small private helpers. `browsed(courseId, userId, title, author, category)` builds and inserts the entity and derives the cover URL from the course id. `openHistory()` wraps the study-menu navigation. `storedRows()` returns the DAO count. `assertEmpty(history)` holds the full empty-state check: zero rows, the no-data text visible, and the `dataRV` list gone. Both tests then end with `assertEmpty(history)`.

I considered keeping the URL as a parameter of `browsed`, which would keep the seed lines one-to-one with today's. But the URL is the noisiest part of each line and no test reads it, so deriving it is the point of the helper. It still produces the same strings. `browsed(303, 1002, "石膏头像", "周岩", "素描")` stores the cover `http://img.artapp.example/c303.png`, exactly as the literal does now, and 301 still yields `c301.png`. The ids are passed as `int`, and the current call sites pass `int` literals in the same slots. The constructor therefore accepts `int` there, whether its parameters are `int`, `long` or `Integer`.

I could also have put the list lookup into `openHistory` and returned a pair. Only the first test needs the list, though, and a pair type would make the helper harder to read than the line it replaces. `openHistory` stays a one-line pass-through. I declare it `throws Exception`, as the tests do, so it does not matter what `fromStudyMenu` declares.

In the deleting test, `assertEmpty` looks up `dataRV` from the activity instead of using the local `list`. It is the same view, since `list` came from `history.findViewById(R.id.dataRV)` in the first place. The checks also run in the same order as before: the stored count first, then `noDataTv`, then the list. The intermediate checks stay in place but read better: `storedRows()` must be 1 after the first delete, and the remaining title must be `素描基础`. No assertion is dropped or loosened. The comment above the final check still holds, because the helper checks exactly that the no-data text replaces the list.

The only change in behaviour is in the clear-all test, which now also requires `dataRV` to be `GONE` after the confirm button is tapped. That is a real sharpening. The screen probably routes both the per-row delete and the clear-all through the same empty-state toggle, so the list should already be hidden there. If it is not, the test will catch a clear-all path that leaves an empty list showing next to the no-data text, and that is worth knowing. The dialog text check and the tap order stay as they are, so the confirm step is still checked before anything is expected to be cleared.

No imports need to change. `BrowseHistory`, `DaoManager`, `View` and `assertEquals` are already imported, and the helpers use nothing beyond what the tests call today. The helpers are private and static, so nothing outside this class can come to depend on them. A later test, for example one that checks the order after a course is browsed twice, can seed its rows with `browsed` and finish with `assertEmpty` without copying this plumbing again.

@@ -35,15 +35,36 @@
         Harness.boot();
         Harness.logIn(1001);
         // written as the course detail page writes them
-        DaoManager.insertNewBrowseHistory(new BrowseHistory(null, 301, 1001, "素描基础", "http://img.artapp.example/c301.png", "林晓", "素描"));
+        browsed(301, 1001, "素描基础", "林晓", "素描");
         // The second id in each row is passed as INTENT_USER_ID when the row is opened, as the
         // test below checks with 1002.
-        DaoManager.insertNewBrowseHistory(new BrowseHistory(null, 303, 1002, "石膏头像", "http://img.artapp.example/c303.png", "周岩", "素描"));
+        browsed(303, 1002, "石膏头像", "周岩", "素描");
+    }
+
+    /** Stores one row as the course detail page does, with the cover named after the course. */
+    private static void browsed(int courseId, int userId, String title, String author, String category) {
+        DaoManager.insertNewBrowseHistory(new BrowseHistory(null, courseId, userId, title,
+                "http://img.artapp.example/c" + courseId + ".png", author, category));
+    }
+
+    private static BrowseHistoryActivity openHistory() throws Exception {
+        return Screens.fromStudyMenu(R.id.myBrowseHistoryLayout);
+    }
+
+    private static int storedRows() {
+        return DaoManager.browseHistoryDao().loadAll().size();
+    }
+
+    /** No rows are stored, and the no-data text is shown in place of the list. */
+    private static void assertEmpty(BrowseHistoryActivity history) {
+        assertEquals(0, storedRows());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noDataTv).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.dataRV).getVisibility());
     }
 
     @Test
     public void listsOpensAndDeletesTheCoursesBrowsed() throws Exception {
-        BrowseHistoryActivity history = Screens.fromStudyMenu(R.id.myBrowseHistoryLayout);
+        BrowseHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.dataRV);
         // Row 0 is the course inserted last (303), so the list shows the newest first.
         View latest = row(list, 0);
@@ -61,24 +82,21 @@
         // Deleting removes the database row, and the list then moves the remaining course up to
         // position 0.
         tap(latest.findViewById(R.id.deleteIV));
-        assertEquals(1, DaoManager.browseHistoryDao().loadAll().size());
+        assertEquals(1, storedRows());
         assertEquals("素描基础", text(row(list, 0), R.id.titleTV));
         tap(row(list, 0).findViewById(R.id.deleteIV));
-        assertEquals(0, DaoManager.browseHistoryDao().loadAll().size());
         // Once the last course is gone, the no-data text replaces the list.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.noDataTv).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmpty(history);
     }
 
     @Test
     public void clearsAllAfterAsking() throws Exception {
-        BrowseHistoryActivity history = Screens.fromStudyMenu(R.id.myBrowseHistoryLayout);
+        BrowseHistoryActivity history = openHistory();
         // The first tap only opens the confirm dialog. Nothing is cleared until its confirm button
         // is tapped.
         tap(history, R.id.clearAllTV);
         assertEquals("确认清空所有浏览记录?", text(history, R.id.dialogContentTV));
         tap(history, R.id.dialogConfirmTV);
-        assertEquals(0, DaoManager.browseHistoryDao().loadAll().size());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.noDataTv).getVisibility());
+        assertEmpty(history);
     }
 }
